The queue row mapper only works when a query selects every one of the nine queue columns. Any lighter query, such as a list view that only needs id, name, img and date, fails before reading a single row because a column is missing. That forces every queue query to fetch descriptions and other text it never uses, or to have its own copy of the mapper. The mapper should accept results that select only some columns. It should still require id, because an entry without an identity is meaningless. It should fill in whatever else is present and leave absent fields as a fresh QueueEntity has them.

Today `call` runs the prepared query and then looks up all nine column indices with `CursorUtil.getColumnIndexOrThrow`. Those lookups are by name, so column order does not matter. But if the result lacks any of the names, the lookup throws before the first `moveToNext`. The comment above the block says exactly that, and the finally block closes the cursor either way. The mapping itself is then an unconditional run of `getInt`, `getString` and `getLong` calls, one per field.

The weakness is that the mapper ties two separate concerns together. One is how a row becomes a `QueueEntity`. The other is which columns a query must select. For a queue listing, the description and duration are probably not needed on every screen, but a query that leaves them out cannot go through this class. The only ways around that today are to select unneeded text or to duplicate the row mapping somewhere else.

I want `id` to stay strict and every other column to become optional. `id` is the entity's identity and the one value a caller can always rely on, so a result without it is still a mistake, and the throwing lookup is the right response to it. The other eight columns are looked up with `CursorUtil.getColumnIndex` instead. That call is from the same Room utility class the file already imports. It returns -1 for a column that is not there, and it probably applies the same name matching that the throwing variant builds on, so a full SELECT resolves every index exactly as before. I give that -1 a name, `ABSENT`, next to the fields, so the loop reads as intent rather than as a magic number.

For an absent column, the assignment is skipped entirely. I do not write an explicit null or 0. That way the field keeps whatever a freshly constructed `QueueEntity` holds. For the text fields that is probably null, and for `date` probably 0, but skipping the write means the mapper does not have to know or repeat the entity's defaults. It also keeps a real difference visible. A column that is present but holds NULL still comes back as a null string through `getString`, just as today. A column that is absent is simply never read.

I considered a small helper that returns null when the index is -1. It would shorten the loop, but it would hard-code null and 0 as the absent values and would need separate versions for string and long. Plain `if` checks on each index are longer, but they match the explicit, one-field-per-line style the loop already has and leave nothing hidden. The per-row cost is a few integer comparisons, which is negligible next to the cursor reads.

Consider two examples. For `SELECT * FROM queue`, all nine names resolve, every check passes, and each entity gets the same nine values it gets now. So the LiveData built over the "queue" table with a `QueueQuery` behaves exactly as before. For `SELECT id, name, date FROM queue`, the current lines throw from the lookup for "description" and no list is returned. With the new lines, the description, img, language, category, hash and duration indices are `ABSENT`. Each entity gets its `id`, `name` and `date`, and the other six fields stay as the constructor left them. A query without `id`, such as `SELECT name FROM queue`, still throws as it does today.

There are a few edge cases. An aliased column, such as `hash AS h`, now counts as absent for `hash` instead of causing a failure. That is the price of leniency, and the class comment has to say so clearly. A result with no rows still yields an empty list sized by `getCount`, not null. The release of the query in `finalize` is untouched.

Three comments become false and need rewriting. The class header has to say which columns are required. The block comment on the lookups no longer holds for eight of the nine names. The comment inside the loop has to explain that an absent column leaves its field alone, while a NULL in a present text column still gives null. Nothing outside the file needs to change, because the constructor, the public fields and the `Callable` contract stay the same.

A test should pin down four things. First, a full SELECT maps all nine fields exactly as before. Second, a subset SELECT returns entities with only the selected fields set and the rest equal to a new `QueueEntity`. Third, a SELECT without `id` still throws and still closes the cursor. Fourth, a present text column holding NULL maps to null, which shows that NULL and absent remain distinguishable.

@@ -3,6 +3,9 @@
  * list. Because it is a Callable, the caller chooses the thread that runs call. The query is built
  * outside this class, read through the database of the given QueueDaoImpl, and handed back to
  * Room's pool in finalize.
+ * The query may select only some of the queue columns. The id column is required; any other column
+ * the result lacks, including one renamed by an alias, leaves the matching QueueEntity field as a
+ * freshly constructed QueueEntity holds it.
  */
 package app.data.dao;
 
@@ -22,6 +25,9 @@
         public final QueueDaoImpl dao;
         public final RoomSQLiteQuery query;
 
+        // Index reported by CursorUtil.getColumnIndex for a column the result does not contain.
+        private static final int ABSENT = -1;
+
         public QueueQuery(QueueDaoImpl dao, RoomSQLiteQuery query) {
             this.dao = dao;
             this.query = query;
@@ -33,35 +39,53 @@
         // cancelled.
         Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Columns are found by name, so their order in the SELECT does not matter. A result
-            // missing any of the nine names throws here before a row is read, and the finally
-            // block still closes the cursor.
+            // Columns are found by name, so their order in the SELECT does not matter. Only id is
+            // required: a result without it throws here before a row is read, and the finally
+            // block still closes the cursor. Any other column may be left out of the SELECT, in
+            // which case its index is ABSENT and its field is not touched below.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfImg = CursorUtil.getColumnIndexOrThrow(_cursor, "img");
-            int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-            int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
-            int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+            int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+            int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
+            int _cursorIndexOfImg = CursorUtil.getColumnIndex(_cursor, "img");
+            int _cursorIndexOfLanguage = CursorUtil.getColumnIndex(_cursor, "language");
+            int _cursorIndexOfCategory = CursorUtil.getColumnIndex(_cursor, "category");
+            int _cursorIndexOfHash = CursorUtil.getColumnIndex(_cursor, "hash");
+            int _cursorIndexOfDuration = CursorUtil.getColumnIndex(_cursor, "duration");
+            int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
             // The list is sized to the row count up front; a query with no rows yields an empty
             // list, not null.
             final List<QueueEntity> _result = new ArrayList<QueueEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final QueueEntity _item;
                 _item = new QueueEntity();
-                // Text columns holding NULL come back as null fields. The date column is read as a
-                // long, which matches the bindLong used by the insert adapter.
+                // An absent column leaves its field as the constructor set it, while a present
+                // text column holding NULL still comes back as a null field. The date column is
+                // read as a long, which matches the bindLong used by the insert adapter.
                 _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _item.description = _cursor.getString(_cursorIndexOfDescription);
-                _item.img = _cursor.getString(_cursorIndexOfImg);
-                _item.language = _cursor.getString(_cursorIndexOfLanguage);
-                _item.category = _cursor.getString(_cursorIndexOfCategory);
-                _item.hash = _cursor.getString(_cursorIndexOfHash);
-                _item.duration = _cursor.getString(_cursorIndexOfDuration);
-                _item.date = _cursor.getLong(_cursorIndexOfDate);
+                if (_cursorIndexOfName != ABSENT) {
+                    _item.name = _cursor.getString(_cursorIndexOfName);
+                }
+                if (_cursorIndexOfDescription != ABSENT) {
+                    _item.description = _cursor.getString(_cursorIndexOfDescription);
+                }
+                if (_cursorIndexOfImg != ABSENT) {
+                    _item.img = _cursor.getString(_cursorIndexOfImg);
+                }
+                if (_cursorIndexOfLanguage != ABSENT) {
+                    _item.language = _cursor.getString(_cursorIndexOfLanguage);
+                }
+                if (_cursorIndexOfCategory != ABSENT) {
+                    _item.category = _cursor.getString(_cursorIndexOfCategory);
+                }
+                if (_cursorIndexOfHash != ABSENT) {
+                    _item.hash = _cursor.getString(_cursorIndexOfHash);
+                }
+                if (_cursorIndexOfDuration != ABSENT) {
+                    _item.duration = _cursor.getString(_cursorIndexOfDuration);
+                }
+                if (_cursorIndexOfDate != ABSENT) {
+                    _item.date = _cursor.getLong(_cursorIndexOfDate);
+                }
                 _result.add(_item);
             }
             return _result;
